The query table model reports a single class for every column, so a table built on it cannot treat a count or an amount as a number while leaving text columns as they are. Numeric columns end up left-aligned and sorted as text. I want a way to give individual columns their own class by column index. Columns without one keep the class set for all columns. Setting the class for all columns should again make every column report that one class. Existing screens that only set a common class must behave as they do now.

Today the model keeps one field, columnClass, which starts as Object.class and is replaced by setAllColumnClasses. getColumnClass ignores its column argument and returns that field. The field comment says outright that one class is reported for every column. Each column of a grid shown through this model therefore looks the same to the table. A screen with seven columns that mix dates, reasons and states can only pick one class for all of them.

That matters because a JTable picks its default renderer from getColumnClass, and a row sorter probably picks its comparator the same way. With Object reported, numbers render left-aligned through their toString. A sorter probably falls back to comparing strings, so "10" sorts before "9". The only way around it today is to subclass the model or set renderers on the table columns by hand. Both work around the model instead of letting it describe its own columns.

The fix belongs in the model, next to the other column settings: addColumnName, setInternalColumnNames and setColumnCount. Those are all configured by column position before any SQL is run, and a per-column class fits that same pattern. I keep columnClass as the default and add a map from column index to class, columnClasses, holding only the columns that have their own class. getColumnClass looks the column up in the map and falls back to columnClass when nothing is stored there.

I considered replacing the single field with a list or array sized to the column count, in the way internalColumnNames is an array. That would force every caller to supply a class for every column, or leave holes that need a fallback anyway. It would also tie the classes to setColumnCount being called first. A sparse map keyed by index leaves columns nobody cares about on the default. It also does not care whether the column count is set before or after the classes.

The public surface stays small and named for what it does. setColumnClass(int, Class<?>) sets one column. A null class removes that column's own class, so the column goes back to the default without the caller needing to remember what the default was. setColumnClasses(Class<?>...) is a convenience for the common case of listing classes in column order. It drops any earlier per-column classes first, then sets index i for each entry, and a null entry leaves that column on the default. It goes through setColumnClass, so the null handling lives in one place.

setAllColumnClasses needs a decision. Its name promises that all columns report the given class. If per-column classes survived it, a later call would quietly stop meaning "all". So it now clears the map as well as setting the default. That changes nothing for code that never sets a per-column class: the map is empty, clearing it does nothing, and the field is set exactly as before. The screen that uses this model calls setAllColumnClasses(Object.class) and nothing else for classes. It keeps getting Object for every column.

A negative index can never name a column, so setColumnClass throws IllegalArgumentException for it rather than storing a key that no lookup would reach. I do not reject indexes at or beyond columnCount. The count may legitimately be set after the classes, and an index beyond the count is harmless because getColumnClass is never asked about it. The field comment on columnCount about staying within the name arrays concerns getColumnName and getValueAt, and those are untouched.

The map uses Integer keys. get and remove on Map take an Object, so passing the int column autoboxes to an Integer and finds the entry. This is not List.remove(int), which would remove by position. The new import of java.util.HashMap is the only import needed; Map is already imported for the hit rows.

Take a model where setAllColumnClasses(Object.class) has been called and then setColumnClass(2, Integer.class). Today getColumnClass(2) returns Object. Under the new lines it returns Integer, while getColumnClass(0) and getColumnClass(6) still return Object. If setAllColumnClasses(String.class) is called afterwards, column 2 reports String like every other column, because the map was cleared. Calling setColumnClass(2, null) instead would give Object again for column 2.

A second example: setColumnClasses(String.class, null, Integer.class) with the default left at Object. Column 0 reports String, column 1 reports Object because its entry was null, column 2 reports Integer, and column 5 reports Object because nothing was ever set for it. Calling setColumnClasses() with no arguments simply clears all per-column classes.

There is a caveat I want to keep in mind rather than solve here. getColumnClass only describes the column; getValueAt still returns whatever object the query client put into the row map under the internal label. If a column is declared Integer but the driver delivers a BigDecimal or a Long, a sorter comparing with compareTo could probably fail on mixed types. The caller should declare the class the driver actually returns, or a common supertype such as Number, which renders right-aligned. Converting values in getValueAt would be a different feature and would change what existing screens receive, so I leave it alone.

I do not fire a table event when a class changes. JTable probably asks getColumnClass each time it picks a renderer, and classes are configured during setup before loadHits runs, just as the column names are. Firing fireTableStructureChanged would rebuild the table's columns and throw away widths the screen may have set. I add no event; a caller that changes classes on a live table can repaint it.

Several comments become false and need mending. The field comment on columnClass now describes it as the class for columns without their own. The new map gets a comment explaining that it takes precedence. The header comment at the top of the file gains a sentence saying that every column reports the common class unless it has one set by index. setAllColumnClasses, setColumnClass and setColumnClasses get short Javadoc describing the clearing and the null handling.

A test should pin down these behaviours. A fresh model reports Object for any column. After setColumnClass(1, Integer.class), column 1 reports Integer and column 0 reports the default. setColumnClass with null reverts that column. setAllColumnClasses afterwards makes every column report the new class. setColumnClasses replaces rather than merges earlier per-column classes and honours null entries. A negative index throws IllegalArgumentException, and row count and values are unaffected by any of this.

@@ -1,12 +1,15 @@
 /*
  * Table model that runs a stored SQL text through a JdvQueryClient and shows the resulting rows.
  * Columns are configured separately: getValueAt maps a column index to a label in
- * internalColumnNames and reads that label from the row map. Listeners added with addQueryListener
+ * internalColumnNames and reads that label from the row map. Every column reports the class given
+ * to setAllColumnClasses unless a class of its own has been set for it by column index. Listeners
+ * added with addQueryListener
  * are told about each successful load.
  */
 package pelrerio.jdvt.query.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.table.AbstractTableModel;
@@ -25,9 +28,14 @@
     */
    private int columnCount = 0;
    /**
-    * One class is reported for every column.
+    * Reported for every column that has no class of its own in columnClasses.
     */
    private Class<?> columnClass = Object.class;
+   /**
+    * Classes set for single columns, keyed by column index; they take precedence over columnClass.
+    * Columns missing from the map report columnClass.
+    */
+   private Map<Integer, Class<?>> columnClasses = new HashMap<>();
    private int maxRows = 0;
    private int pageSize = 0;
    private JdvQueryClient queryClient = null;
@@ -54,9 +62,42 @@
       this.columnCount = columnCount;
    }
 
+   /**
+    * Sets the class reported for every column and drops any class set for a single column
+    * before, so that afterwards all columns report the same class again.
+    */
    public void setAllColumnClasses(Class<?> columnClass)
    {
       this.columnClass = columnClass;
+      this.columnClasses.clear();
+   }
+
+   /**
+    * Sets the class reported for one column, for example Integer for a count, so that the table
+    * renders and sorts it as a number. A null class removes the column's own class, and the
+    * column reports the class given to setAllColumnClasses again. Classes are meant to be set
+    * while the model is configured, before the table is shown.
+    */
+   public void setColumnClass(int column, Class<?> columnClass)
+   {
+      if (column < 0)
+         throw new IllegalArgumentException("Negative column index: " + column);
+      if (columnClass == null)
+         this.columnClasses.remove(column);
+      else
+         this.columnClasses.put(column, columnClass);
+   }
+
+   /**
+    * Sets the classes of the columns in order, starting at column 0. A null entry leaves that
+    * column on the class given to setAllColumnClasses. Classes set for single columns before are
+    * dropped first, so columns past the end of the list report the common class as well.
+    */
+   public void setColumnClasses(Class<?>... classes)
+   {
+      this.columnClasses.clear();
+      for (int i = 0; i < classes.length; i++)
+         this.setColumnClass(i, classes[i]);
    }
 
    public void setMaxRows(int maxRows)
@@ -143,7 +184,9 @@
    @Override
    public Class<?> getColumnClass(int column)
    {
-      return this.columnClass;
+      // A class set for this column wins; otherwise the common class is reported.
+      Class<?> own = this.columnClasses.get(column);
+      return own != null ? own : this.columnClass;
    }
 
    @Override
